When a question or section page is rebuilt from saved state, for example after a screen rotation, it opens at the top again. Someone halfway through a long question has to find their place. The page should come back at the scroll position it had.

The state this fragment saves is a single value, `page_no`. That brings back the right page, but nothing records how far its content was scrolled, so a rebuilt page starts at offset 0. Both exits of `onCreateView` have the gap: the early return after the section description and the final one after the bottom padding. The pages most affected are the long ones, where losing the place costs the most.

Android can restore a scroll view's offset by itself, but only if the view has a stable id. These views are built in code and probably carry none, which I would still check. Giving them one means adding a resource elsewhere, and a generated id need not match after the process restarts. The fragment already writes its own bundle, so I prefer to put a `scroll_y` entry beside `page_no`. One small helper, called before each return, remembers the scroll view and applies the saved offset, so section and question pages behave alike.

The offset can't be applied directly in `onCreateView`, because the content has no height yet and `scrollTo` would clamp to 0. Posting it lets the first layout happen beforehand. If state is saved before any view exists, `mScroll` is null and the key is left out; `getInt` then gives 0 and nothing is posted. The same holds for a first opening with no saved state. The offset is in pixels, so after a rotation the text at the top may differ somewhat, and content that grows after the first layout may leave the page short of the old place. I accept both for a change this small.

Take a page scrolled to 1200. Today the bundle holds just the page number and the page reopens at 0. With the new entry it holds 1200 too, and the page returns there, or to the lowest reachable point if the content now allows only 900. A page left at 0 reopens as it does now. A test should recreate a scrolled question page and a scrolled section page and compare offsets, and also save state before the view is created. The activity still obtains pages through `newInstance(position)`, so it needs no change.

@@ -161,6 +161,8 @@
 			scrollContainer.addView(descView);
 			mLabelViews.add(descView);
 
+			restoreScroll(scroll, savedInstanceState);
+
 			// Returns without touching mQuestion or mQuestionViews, so a section page takes no
 			// answers and ignores data refresh calls.
 			return layout;
@@ -441,8 +443,31 @@
 		// scrolled further up the screen.
 		padding.setPadding(0, 0, 0, Globals.dpToPx(90));
 		scrollContainer.addView(padding);
+		restoreScroll(scroll, savedInstanceState);
 
 		return layout;
+	}
+
+	// Scroll view of the current page; null until onCreateView has built it.
+	ScrollView mScroll;
+
+	/**
+	 * Remembers the page's scroll view and returns it to the saved offset, if there is one. The
+	 * scroll is posted because the content has no height before its first layout.
+	 */
+	void restoreScroll(final ScrollView scroll, Bundle savedInstanceState)
+	{
+		mScroll = scroll;
+		final int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt("scroll_y");
+		if (scrollY > 0)
+			scroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scroll.scrollTo(0, scrollY);
+				}
+			});
 	}
 
 	@Override
@@ -451,6 +476,8 @@
 		Log.d(TAG, "onSaveInstanceState mPageNo=" + mPageNo);
 		// The "page_no" key must match the one read in onCreateView.
 		outState.putInt("page_no", this.mPageNo);
+		if (mScroll != null)
+			outState.putInt("scroll_y", mScroll.getScrollY());
 	}
 
 	@Override
